When fetching the pairing guide or adding a device to a room fails, the caller gets only a converted exception, and the original error is not recorded anywhere. Failures should leave a diagnostic trace with the original error and useful request context, while results stay unchanged.

Both getGuideConfig and addRoomDevice catch Exception, pass it to akTransformException and return an AKBaseData with state ERROR. The exception they caught is never written anywhere. Whatever the conversion discards, probably the original type or stack trace in some cases, is lost at that point. AddDeviceGuideViewModel and ActivatorSuccessViewModel call these methods, and by the time they get the result it is too late to recover the original. The catch block is therefore the right place to record it, before the conversion.

I log at WARNING through java.util.logging, which needs no new dependency and also works in plain JVM tests. The logger is a private file-level value, so the repository instance still carries no state of its own. Rethrowing or attaching the raw exception to the result would change what callers receive, so I leave the result construction alone.

For the guide request, the product id, model, language and version are what someone needs to repeat the call, so I log their values. The home, room and device ids point at a particular user's home, so for addRoomDevice I log only whether each one is missing. All three are nullable, which makes a missing id a plausible cause worth seeing. Cancellation also lands in these catches, because CancellationException is an Exception. A user leaving the screen is not a failure, so I skip logging it, but it still becomes an ERROR result as it does now.

Take getGuideConfig with productId "p1", model null, lang "en" and version "1", where the API throws an IOException. Today it returns ERROR and logs nothing. With the change it returns the same ERROR result and logs "getGuideConfig failed: productId=p1, model=null, lang=en, version=1" with the IOException attached. If addRoomDevice fails with a null roomId and the other two ids set, the message reports roomId=true and false for the others. A test should attach a handler to the logger and check that the record's thrown value is the original exception, that no id values appear for addRoomDevice, and that a CancellationException produces no record.

@@ -22,8 +22,13 @@
 import com.zenmerel.home.manager.AKHomeManager
 import com.zenmerel.http.exception.AKHttpExceptionHelper
 import com.zenmerel.thing.manager.AKThingManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+private val logger = Logger.getLogger(DeviceRepositoryImpl::class.java.name)
 
 internal class DeviceRepositoryImpl : DeviceRepository {
 
@@ -86,6 +91,14 @@
             data.state = ReqState.SUCCESS
             data
         } catch (e: Exception) {
+            // Log the original exception, because the caller only receives the converted one.
+            if (e !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "getGuideConfig failed: productId=$productId, model=$model, lang=$lang, version=$version",
+                    e
+                )
+            }
             val data = AKBaseData<List<DevicePairingNetWayGuideModel>>()
             data.state = ReqState.ERROR
             data.exception = AKHttpExceptionHelper.akTransformException(e)
@@ -157,6 +170,15 @@
             data.state = ReqState.SUCCESS
             data
         } catch (e: Exception) {
+            // The ids identify a user's home, so only their absence is logged, not their values.
+            if (e !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "addRoomDevice failed: missing homeId=${homeId.isNullOrBlank()}, " +
+                        "roomId=${roomId.isNullOrBlank()}, iotId=${iotId.isNullOrBlank()}",
+                    e
+                )
+            }
             val data = AKBaseData<Boolean>()
             data.state = ReqState.ERROR
             data.exception = AKHttpExceptionHelper.akTransformException(e)
